BaseAction keeps a single callback field that subclasses read when a response arrives. If a screen calls setCallback again while an earlier request is still in flight, that earlier request's success or error goes to the new callback instead of the one that started it. An action shared between screens, or reused for several overlapping requests, can therefore show a result in the wrong place. Each request's result should reach the callback that was set when the request was made. A later setCallback should only affect requests made after it.

Today the `callback` field is the only place a subclass finds its UI callback. Its own comment says so: it is read when a response arrives, so a later `setCallback` also redirects results of requests still in flight. `JsonObjectListener` and `RequestErrorListener` already capture one piece of per-request state, the `MISSION` code, in their constructors. They do not capture the callback, so `requestSuccess` and `requestError` see whatever was set last. That is the weakness: the mission travels with the request but the receiver does not.

Take one action with callback A. A request for mission 1 is fired, then `setCallback(B)` runs before the response comes back. Under the present lines, `requestSuccess(1, response)` runs with `callback` equal to B, so B receives A's result. Under the new lines, the listener has remembered A. It puts A into the field while `requestSuccess` runs and then puts B back, so A gets its result and the field still reads B afterwards.

I don't want to change the abstract signatures of `requestSuccess` and `requestError` to pass the callback explicitly. Every subclass implements them, and several probably read `callback` directly inside them, so that route would ripple across all actions. Each listener already goes through `BaseAction` on its way to the hook, so that is the natural point to swap the field for the duration of the call. Each listener stores the current `callback` in its constructor, next to `MISSION`. Two small private helpers in the base class put that captured callback in place and restore the previous one afterwards, inside a `finally` so an exception in a hook does not leave the wrong callback behind. Volley delivers on one thread, so the swap is never seen half done by another delivery.

Restoring needs care. If a hook calls `setCallback` itself while it runs, blindly restoring the earlier value would undo that choice. So the restore only happens when the field still holds the callback the listener put there. If the hook installed something else, that wins.

A request created before any callback was set captures null. Putting null into the field during delivery would be a regression for code that fires a request and only then sets the callback, and subclasses would probably fail on a null callback. In that case the helper leaves the field as it is, and delivery uses whatever is current, as it does today. When the captured callback equals the current one, the swap and the restore change nothing, so the ordinary pattern of setting the callback once and firing requests behaves exactly as before.

Listeners that subclasses write themselves, such as anonymous `onResponse` or `onErrorResponse` implementations that do not go through these two inner classes, are unaffected. They keep their present behaviour. The field itself keeps its name, type and visibility, and `setCallback` is unchanged, so callers that set the callback through a method reference keep compiling and behaving the same. Only the timing of which value is visible during delivery differs. The field's comment currently says the opposite of the new behaviour, so it has to be rewritten to describe the per-request capture.

A test should pin down the overlap case. Set callback A, build a listener for some mission, switch to callback B, then invoke `onResponse` and `onErrorResponse`. The subclass hook should observe A, and afterwards `callback` should be B again. A second case should call `setCallback(C)` from inside the hook and check that C survives the delivery. A third should build the listener before any callback is set and check that the hook sees the callback current at delivery time.

Nothing about request bodies, mission codes or the user getters changes. Version, system, user type and the salt are untouched, and no server-facing field moves. The change is confined to how the callback is chosen when a response or error is handed to the subclass.

@@ -30,8 +30,9 @@
 	private static final String TAG = "BaseAction";
 
 	/**
-	 * A single field, read by subclasses when a response arrives. A later setCallback therefore
-	 * also redirects the results of requests still in flight.
+	 * Read by subclasses when a response arrives. Each listener remembers the callback set when its
+	 * request was created and puts it here while requestSuccess or requestError runs, so a later
+	 * setCallback only affects requests created after it.
 	 */
 	protected UICallback callback;
 
@@ -49,29 +50,43 @@
 
 	protected class RequestErrorListener implements Response.ErrorListener {
 		private short MISSION;
+		private UICallback requestCallback;
 
 		public RequestErrorListener(short MISSION) {
 			this.MISSION = MISSION;
+			this.requestCallback = callback;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			requestError(MISSION, error);
+			UICallback latest = useCallback(requestCallback);
+			try {
+				requestError(MISSION, error);
+			} finally {
+				restoreCallback(requestCallback, latest);
+			}
 		}
 	}
 
 	protected class JsonObjectListener implements Response.Listener<JSONObject> {
 
 		private short MISSION; // 请求范,根据不同任务范的请求结果解析为相应的结果数据结构
+		private UICallback requestCallback;
 
 		public JsonObjectListener(short MISSION) {
 			this.MISSION = MISSION;
+			this.requestCallback = callback;
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 
-			requestSuccess(MISSION, response);
+			UICallback latest = useCallback(requestCallback);
+			try {
+				requestSuccess(MISSION, response);
+			} finally {
+				restoreCallback(requestCallback, latest);
+			}
 		}
 
 	}
@@ -79,6 +94,27 @@
 	protected abstract void requestError(short MISSION, VolleyError error);
 
 	protected abstract void requestSuccess(short MISSION, JSONObject response);
+
+	/**
+	 * Puts the callback captured for a request in place and returns the one it replaces.
+	 * A request created before any callback was set keeps whatever is current.
+	 */
+	private UICallback useCallback(UICallback requestCallback) {
+		UICallback latest = callback;
+		if (requestCallback != null) {
+			callback = requestCallback;
+		}
+		return latest;
+	}
+
+	/**
+	 * Puts back the callback replaced by useCallback, unless the hook set a new one meanwhile.
+	 */
+	private void restoreCallback(UICallback requestCallback, UICallback latest) {
+		if (requestCallback != null && callback == requestCallback) {
+			callback = latest;
+		}
+	}
 
 	/**
 	 *
